substringBetween promises the span from the first start marker through the end marker that follows it, with both markers included. Today the end marker is searched for from the position where the start marker begins, so the two can overlap or be the same characters. With equal markers, ("a|b|c", "|", "|") returns just "|" instead of "|b|". An empty end marker returns "" and drops the start marker. The end marker should only be found after the whole start marker, so every result really contains both markers. When no such end marker exists, the result should be null.

Right now substringBetween finds the start marker with text.indexOf(start), which gives startIndex. It then looks for the end marker with text.indexOf(end, startIndex) and returns text.substring(startIndex, endIndex + end.length()). The end search begins at the first character of the start marker, not after its last character. Any end marker that overlaps the start marker can therefore be chosen as the end of the span, and so can one identical to it. The doc comment says this outright with ("a|b", "|", "|") giving "|". It frames this as a known quirk, but it goes against the first half of the same comment, which promises a span that includes both markers.

The most natural use of equal markers shows the problem. Take text "a|b|c" with "|" as both start and end. startIndex is 1, and indexOf("|", 1) is also 1, so the substring is from 1 to 2, which is "|". The caller wanted what lies between the two pipes plus the pipes, "|b|". What it gets is a single character that is both markers at once. For a caller that goes on to strip the markers off the ends, this is worse than null. It looks like a successful match, but stripping leaves nothing or garbage.

An empty end marker fails in a similar way. With ("x[a]y", "[", ""), startIndex is 1, indexOf("", 1) is 1, and the result is substring(1, 1), the empty string. The start marker was found, yet the returned span does not contain it. That breaks the promise that both markers are included. If the start marker is followed by an empty end marker, the span should be just the start marker, "[".

A partial overlap shows the same cause. Take start "ab", end "bc" and text "abc". Today startIndex is 0 and indexOf("bc", 0) is 1, so the result is "abc". The "b" counts as part of both markers. Whether that is right depends on what "through the end marker found after it" means. The helper hands back a span that callers treat as start marker, content, end marker. A shared character means there is no well-defined split into those three pieces. Treating markers as non-overlapping is the consistent reading.

The fix is to begin the end search at startIndex + start.length(), the first position after the whole start marker. Nothing else in the method has to move. The substring call still runs from startIndex to endIndex + end.length(). The null checks and the early return of null when the start marker is missing stay as they are. The only difference is where the end search starts.

I also considered searching from startIndex as now and retrying past any overlap. That would give the same answers in a more roundabout way. Once the search starts after the start marker, no overlap can occur at all. I also ruled out text.lastIndexOf(end). That would change results for ordinary, non-overlapping input. With "x[a][b]y" and markers "[" and "]", the method returns "[a]" today and should keep doing so. A last-occurrence search would return "[a][b]" and quietly alter every caller that has several bracketed groups in one string. The first end marker after the start marker is what the comment promises, and it keeps every non-overlapping case identical.

The bounds need care, because indexOf behaves unevenly with an empty needle. startIndex comes from a successful indexOf, so startIndex + start.length() is never more than text.length(). For a non-empty end marker, indexOf from that position returns the first occurrence or -1, and -1 already leads to the null branch. For an empty end marker, indexOf("", k) returns k whenever k is within the text. That includes k equal to text.length(), which happens when the start marker ends the text. So with an empty end marker the span is exactly the start marker. For example, ("ab[", "[", "") gives "[" rather than an exception or null.

An empty start marker makes start.length() zero, so the new search position equals startIndex and the behaviour matches today's. startIndex is 0 in that case, and the method returns the prefix up to and including the first end marker, as before. If both markers are empty, the result is "" as it is now. Text without the start marker still returns null before the end search runs.

The examples for the new lines are as follows. ("a|b|c", "|", "|") has startIndex 1, searches from 2, finds the second pipe at 3, and returns substring(1, 4), which is "|b|". ("a|b", "|", "|") searches from 2, finds no further pipe, and returns null. Today it returns "|". ("x[a]y", "[", "]") searches from 2, finds "]" at 3, and returns "[a]", the same as today. ("abc", "ab", "bc") searches from 2, finds no "bc", and returns null. Today it returns "abc".

Callers will notice this. The method is used to pull a label out of a display string in the list option classes. Both pass their markers as entries from a string table. Their results change only if the end marker's first occurrence at or after the start marker begins inside the start marker. That covers equal markers, an empty end marker, and an end marker that overlaps the tail of the start marker. Whether the entries they pass fall into one of those cases still has to be checked. If they do, the new result is the span with both markers intact, or null when the text has only one marker. Both callers probably already handle null, since today's method returns null whenever either marker is missing.

The doc comment has to change with the code. It currently documents the overlapping behaviour with ("a|b", "|", "|") giving "|", and that would become false. The new comment keeps the "[a]" example and states that the end search begins after the whole start marker. It then gives the equal-marker cases: "a|b|c" yields "|b|", and "a|b" yields null because no second marker follows.

A test should cover each boundary. Equal markers with two occurrences should give the delimited span, and with one occurrence should give null. Distinct bracket markers should give "[a]", and with two groups "x[a][b]y" should still give the first group, "[a]". An empty end marker should give exactly the start marker, including when the start marker sits at the very end of the text. A partial overlap such as ("abc", "ab", "bc") should give null. Null text or markers should still give null, and so should a text lacking the start marker.

Nothing else in the class depends on substringBetween. The prefix and suffix helpers and the wildcard matcher have their own search logic and do not call it, so the change stays inside this one method and its comment.

@@ -178,9 +178,10 @@
    }
 
    /**
-    * Returns the span from the first start marker through the first end marker found at or after
-    * it, including both markers; e.g. ("x[a]y", "[", "]") gives "[a]". Because the end search
-    * begins at startIndex, equal markers match the same spot: ("a|b", "|", "|") gives "|".
+    * Returns the span from the first start marker through the first end marker found after it,
+    * including both markers; e.g. ("x[a]y", "[", "]") gives "[a]". The end search begins after the
+    * whole start marker, so the two markers never share characters: ("a|b|c", "|", "|") gives
+    * "|b|", and ("a|b", "|", "|") gives null because no second marker follows.
     */
    public static String substringBetween(String text, String start, String end) {
       if (text != null && start != null && end != null) {
@@ -188,7 +189,7 @@
          if (startIndex < 0) {
             return null;
          } else {
-            int endIndex = text.indexOf(end, startIndex);
+            int endIndex = text.indexOf(end, startIndex + start.length());
             return endIndex < 0 ? null : text.substring(startIndex, endIndex + end.length());
          }
       } else {
